When a NIF is rejected, the user always gets the same dialog, "NIF inválido.", whatever the reason was. It could be the wrong number of digits, a non-digit character, a first digit that is not allowed, or a wrong check digit. The user cannot tell which part to correct, and a simple typo in the last digit looks exactly like a badly wrong number.

The dialog should keep the "NIF inválido." heading and add a short line saying which rule failed. For a check-digit failure it should also show the expected digit and the one typed. Validation results must stay the same.

Today `setText` builds one local string, `erro = "NIF inválido."`, and shows it through `JOptionPane.showMessageDialog` at four separate points. The first is the length check (`text.length() != 9`). The second is the `_lib.is_digitsOnly` check. The third is the prefix check against the array of allowed first digits "1", "2", "5", "6", "8", "9". The fourth is the comparison of the computed control digit with `text.substring(8, 9)`. Each point runs the same few lines: show the dialog if `interact`, then return false. Because all four use the same text, the dialog never says which rule failed, even though the method knows exactly which one it is at each point.

I want to keep the "NIF inválido." heading so the dialog looks the same at first glance. Under it goes a line with the specific reason. Since the dialog code is already copied four times, I will pull it into one small private helper, `falha(String motivo, boolean interact)`. It shows "NIF inválido." plus a line break plus the reason when `interact` is true, and always returns false. Each failure point then becomes a single `return falha(...)`. That returns the same false as before and shows the dialog only under the same condition as before.

I considered keeping `erro` as a local and just concatenating a reason onto it at each of the four points. That would keep four copies of the `if (interact)` block, each differing only in text, and the next rule added would need a fifth. The helper is smaller and keeps the heading in one place. Once the helper exists the local `erro` is no longer used, so it goes. I am not naming the helper `erro`, because that would shadow-read confusingly against the old local.

The reasons follow what each check actually tests. For the length check, the message says the NIF must have exactly 9 digits and reports `text.length()`, which is known at that point. For the digits check, it says the NIF may only contain digits. Here I also drop the intermediate assignment to `ok`. The later prefix code resets `ok = false` before its loop anyway, so nothing downstream reads the old value.

For the prefix check, I build the list of allowed first digits from `array` itself rather than hard-coding "1, 2, 5, 6, 8 ou 9". That way the message cannot drift from the rule if someone extends the array. The list is joined with ", " and " ou " before the last entry. With the current six entries this gives "1, 2, 5, 6, 8 ou 9". The list is only built on the failure path, so valid input pays nothing for it.

For the check digit, the method already holds `ultimo` as the expected character and takes the typed one from `text.substring(8, 9)`. I keep the typed digit in a local `encontrado`, use it for the comparison, and put both values in the message. The comparison itself is unchanged: expected digit against the ninth character.

Two examples. For "123456780", the weighted sum of the first eight digits is 1*2+2*3+...+8*9 = 240, and 240 % 11 = 9, so `ultimo` is '9' while the ninth character is '0'. Today the user sees only "NIF inválido.". Afterwards the dialog reads "NIF inválido." followed by "Dígito de controlo incorrecto: esperado 9, encontrado 0.". For "12345678", which has eight characters, today's message is again just "NIF inválido.". Afterwards the second line is "O NIF deve ter exactamente 9 dígitos (tem 8).". A value starting with 4, such as "412345678", gets "O NIF deve começar por 1, 2, 5, 6, 8 ou 9.".

Edge cases. The empty-text early return stays untouched and still returns true with no dialog. A remainder of 10 still maps `ultimo` to '0', so the expected digit shown in that case is 0, which matches what the comparison uses. The non-number case is handled by `super.setText` before any of this runs, and it probably shows its own message. I leave it alone because that dialog is not this method's. The `e.equals("T")` early return also stays as it is; it is not part of this request.

Return values must not move at all. Every path that returned false still returns false, every path that returned true still does, and `interact == false` still produces no dialog. The shared `CFLib.VLD_NIF` instance calls this through `setText` like any other type. Callers only ever see the boolean, plus the dialog when interactive, so they need no changes. The dialog title "Erro" and the `ERROR_MESSAGE` type are kept inside the helper.

A test should run each failure in non-interactive mode and check that the boolean results match the current ones. Good inputs are a short value, a value with a letter in it, a value with a disallowed first digit, a value with a wrong check digit, and a valid one such as "123456789". The test should also check that nothing pops up when `interact` is false. The message texts are easiest to check by exercising `falha` directly, or by eye with `interact` true. The prefix list should be checked once to confirm the " ou " joining is right for the current array.

The helper goes at the end of the class, next to `setText`, with a short comment in Portuguese matching the file's existing comments. No new imports are needed: `StringBuilder` is in java.lang, and `JOptionPane` is already imported.

@@ -22,7 +22,6 @@
             return true;
         }
 
-        String erro = "NIF inválido.";
         // text is not empty here, so taking the first character cannot throw.
         String e = text.substring(0, 1);                        // Substring com o primeiro caracter
 
@@ -32,20 +31,10 @@
         }
         // Exactly nine characters are required.
         if (text.length() != 9) {                                 // verifica número de dígitos
-            ok = false;
+            return falha("O NIF deve ter exactamente 9 dígitos (tem " + text.length() + ").", interact);
         }
-        if (ok == false) {
-            if (interact == true) {
-                JOptionPane.showMessageDialog(null, erro, "Erro", JOptionPane.ERROR_MESSAGE);
-            }
-            return ok;
-        }
-        ok = _lib.is_digitsOnly(text);                                 // verifica se cada um char é um digito
-        if (ok == false) {
-            if (interact) {
-                JOptionPane.showMessageDialog(null, erro, "Erro", JOptionPane.ERROR_MESSAGE);
-            }
-            return ok;
+        if (_lib.is_digitsOnly(text) == false) {                       // verifica se cada um char é um digito
+            return falha("O NIF só pode conter dígitos.", interact);
         }
         if (e.equals("T")) {
             return true;
@@ -60,10 +49,15 @@
             }
         }
         if (ok == false) {
-            if (interact) {
-                JOptionPane.showMessageDialog(null, erro, "Erro", JOptionPane.ERROR_MESSAGE);
+            // Lista dos prefixos válidos, construída a partir do array
+            StringBuilder lista = new StringBuilder();
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    lista.append(i == array.length - 1 ? " ou " : ", ");
+                }
+                lista.append(array[i]);
             }
-            return ok;
+            return falha("O NIF deve começar por " + lista + ".", interact);
         }
 
         // Obter digito de controlo
@@ -91,12 +85,19 @@
         }
         // Verifica digito de controlo
         //
-        if (ultimo.toString().equals(text.substring(8, 9)) == false) {
-            if (interact) {
-                JOptionPane.showMessageDialog(null, erro, "Erro", JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
+        String encontrado = text.substring(8, 9);
+        if (ultimo.toString().equals(encontrado) == false) {
+            return falha("Dígito de controlo incorrecto: esperado " + ultimo
+                    + ", encontrado " + encontrado + ".", interact);
         }
         return true;
     }
+
+    // Mostra "NIF inválido." com o motivo (se interactivo) e devolve sempre false
+    private boolean falha(String motivo, boolean interact) {
+        if (interact) {
+            JOptionPane.showMessageDialog(null, "NIF inválido.\n" + motivo, "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
 }
